The list's scroll offset estimate is wrong as soon as the first visible item is no longer the header. Every item before the first visible one is counted at that item's height, including the header, which is usually much taller than a row. So `smoothTop()` and the release snap both aim at the wrong spot once the header has left the screen, and they stop well short of the point where the header is just hidden. The offset should count the header at its real height, so both scrolls land exactly where the header is just out of view.

Today `getScollYDistance` takes the first visible position, finds its view, and returns `position * itemHeight - top`. Here `itemHeight` is the height of that first visible view. At position 0 this reduces to `-top`, which is exact. For any later position the estimate treats every earlier item as having the first visible item's height. The class exists to snap a list whose first item is a header. That header is almost never the same height as the rows after it, so from position 1 onwards the estimate is off by the difference between the header height and the row height.

Two things rely on this number at positions other than 0. `smoothTop` is public and can be called from anywhere in the list. It scrolls by `header.getHeight() - getScollYDistance()`, meaning to the point where the header is just hidden. The snap in `OnTouch` checks position 0 at release, but it measures the offset again inside a posted runnable. By the time that runnable runs, the fling that RecyclerView starts on the same ACTION_UP may already have carried the header off screen. Re-measuring at run time is the right idea, because the posted `smoothScrollBy` replaces the fling. It only works if the measurement is right past the header too.

Here is an example with a 300px header, 100px rows, and first visible position 3 with top -40. The present code gives 3 * 100 + 40 = 340. `smoothTop` then scrolls by 300 - 340 = -40, which only lines up row 3 with the top of the list. The real offset is 300 + 2 * 100 + 40 = 540, so the scroll should be -240 to bring back the two rows above row 3 and leave the header just hidden. At position 1 with top -20 the present code gives 120, and the scroll is then +180 instead of -20.

The fix is to count the header at its own height and the rows between it and the first visible item at that item's height. Position 0 stays `-top`. For position p greater than 0 the result becomes header height + (p - 1) * itemHeight - top. The rows are still an estimate at the first visible row's height. That is the same assumption the method already makes, and it is the best available, because RecyclerView keeps no views for rows above the screen. I also considered `computeVerticalScrollOffset()`. I rejected it because LinearLayoutManager's smooth-scrollbar estimate also assumes uniform item sizes, so it would not fix the header miscount and would change behaviour in other ways.

The header height comes from the `header` field. It is probably the same view that sits at position 0, since the snap logic already scrolls by `header.getHeight()` to hide that item. If the header has not been measured yet, its height is 0 and it would be counted as nothing. In that case I fall back to the row height, which gives exactly the old estimate rather than something worse. A small private helper keeps that fallback in one place.

At position 0 the result does not change, so the release snap behaves as before when the runnable still finds the header on screen. In the example in the `OnTouch` comment, a 100px offset still scrolls by 200px and a 60px offset still scrolls by -60px. A position of `NO_POSITION` still yields no view and returns 0. I keep the `<= 0` check so such a value never reaches the multiplication.

Some comments would turn false or stay unclear, so I update them. The method's Javadoc states that every earlier item is counted at the first visible item's height, so it needs rewriting with a new example. The field comment on `header` should say its height feeds the estimate. The post comment in `OnTouch` should explain why the distance is measured inside the runnable. The `smoothTop` Javadoc can now truthfully say it works from anywhere in the list.

A test should pin down three cases with a tall header and short rows. Position 0 with a negative top must give exactly the negated top. Position 3 with top -40, a 300px header and 100px rows must give 540. An unmeasured header must give the old uniform estimate. `smoothTop` from position 1 should end with the header just off screen, not one header-minus-row height lower.

@@ -21,6 +21,10 @@
 
 public class HeaderRecyclerViewHelper {
 
+    /**
+     * The item shown at position 0. Its own height is used when estimating the scroll offset,
+     * because it usually differs from the height of the rows below it.
+     */
     private View header;  //列表头部控件
     private RecyclerView recyclerView; //展示的列表
     private LinearLayoutManager layoutManager; //RecyclerView的Layou管理者
@@ -59,7 +63,9 @@
                             // 100px: the list scrolls by 200px and rests with the header just
                             // hidden; at an offset of 60px it scrolls by -60px back to the top.
                             // The post queues the scroll to run after the current touch event is
-                            // handled.
+                            // handled. By then a fling may have carried the header off screen, so
+                            // the offset is measured again when the scroll runs, and it counts the
+                            // header at its own height.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,23 +98,38 @@
     }
 
     /**
-     * Computes the first visible item's index times its height, minus its top, which is negative
-     * once scrolled; every earlier item is counted at that item's height. Example: position 0 with
-     * top -120 gives 120. Returns 0 when no view is laid out at that position.
+     * Estimates how far the list has scrolled from the top. At position 0 this is the negated top
+     * of the header item; example: top -120 gives 120. Past the header, the header counts at its
+     * own height and every row between it and the first visible item counts at that item's
+     * height. Example: a 300px header, 100px rows and first visible position 3 with top -40 give
+     * 300 + 2 * 100 + 40 = 540. Returns 0 when no view is laid out at that position.
      */
     public int getScollYDistance() {
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         if(firstVisiableChildView != null){
             int itemHeight = firstVisiableChildView.getHeight();
-            return (position) * itemHeight - firstVisiableChildView.getTop();
+            if (position <= 0) {
+                return - firstVisiableChildView.getTop();
+            }
+            return getHeaderHeight(itemHeight) + (position - 1) * itemHeight - firstVisiableChildView.getTop();
         }
         return 0;
     }
 
     /**
+     * Height of the header item, or the given row height while the header has not been measured
+     * yet, which keeps the estimate uniform in that case.
+     */
+    private int getHeaderHeight(int fallback) {
+        int headerHeight = header.getHeight();
+        return headerHeight > 0 ? headerHeight : fallback;
+    }
+
+    /**
      * Targets the same resting point as the long-drag branch: the header scrolled just out of
-     * view.
+     * view. Works from any scroll position; once the header is already off screen the list
+     * scrolls back up to that point.
      */
     public void smoothTop(){
         recyclerView.smoothScrollBy(0,header.getHeight() - getScollYDistance());
